On the pending friend request screen, accepting or rejecting can affect the wrong person. The answer is tied to the row's place in the list, so a second quick tap, or a list that changes while the answer is on its way, can answer or remove a different request, or crash when that place no longer exists.

An answer should always concern the request the user tapped, and only that row should disappear. While one answer is under way, further accept or reject taps on any row should do nothing. If the row has already gone, the confirmation should still appear.

Both tasks are built from an int position and use it twice, at two different moments. In doInBackground they call items.get(position) to find whose user code to send, and in onPostExecute they call adapter.removeItem(position) to drop the row. Between the tap and either of those moments nothing holds the list still, so the number can come to mean another request, or none at all.

The simplest way to get there is a double tap. The click listeners in getView start a new task on every click, with no check that one is already running. showProgress probably puts something over the screen, but I do not want correctness to depend on how quickly that appears or on whether it swallows a touch that is already queued.

Take three rows A, B and C, and two quick taps on accept for B, so both tasks carry position 1. The first one succeeds and removeItem(1) takes B away, leaving A and C. If the second task reads items.get(1) before that, it sends B's code again, and when that succeeds it removes C from the list although C was never answered. If it reads afterwards, it is worse: it sends C's code, and the user has accepted somebody they did not choose. With the new lines, the second tap finds answering already true and starts nothing, so only B is sent and only B disappears.

With a single row the same double tap ends differently. The first success empties the list. The second task then either calls get(0) on an empty list in the background or reaches removeItem(0), and an ArrayList answers both with IndexOutOfBoundsException. Under the new lines neither call can happen, because the second task never exists.

The cause is the same in each case: a position describes where a row stood, not which request it was. So the tasks should hold the FriendRequest itself. getView already has the bound object in oldRequest, and making that local final lets both listeners hand it straight to the task. I name the task's field friendRequest, so the parameter that sends friendRequest.getUserCode() reads the right object without further change.

I considered keeping the int and resolving it in the constructor. That is smaller, but it still trusts the position at the moment of the click. After notifyDataSetChanged there is a short time before the rows are laid out again, and a tap in that time carries the old number. The bound object does not have this weakness, since it is what the user was looking at.

Holding the object does not stop a duplicate answer, so a guard is needed as well. beginAnswer refuses when an answer is under way, and also when the request is no longer in the adapter's list. The second condition covers the tap on a row that has just been answered but is still drawn: by then answering is false again, yet contains returns false and no second call is made.

I make the guard one flag for the screen and not one mark per request. RejectFriendTask keeps its HttpRequest in the shared loader field, as the comment there points out. Two rejections of different rows at once could therefore replace each other's loader, and one task could read the other's status and reply. Letting a single answer run at a time removes that mix-up between answers without moving the request into a local, which might matter to whatever else uses that field. The price is that a tap on another row during an answer is ignored, and I think that is the behaviour a user expects while progress is shown.

The flag is set in the click listener and cleared at the start of onPostExecute, before the result is looked at. Clearing it only on success would leave every button dead after a failed answer, which is result 2, and the user must be able to try again. Both places run on the UI thread provided AsyncTaskRunner follows the usual AsyncTask contract, which I assume from its method names, so a plain boolean is enough. If something cancels these tasks, the flag would need clearing there too; that still has to be checked, though nothing in the tasks' start suggests it.

Removal needs its own care, because the list can change for reasons other than an answer. A reload during the request probably builds fresh FriendRequest objects for the same people. removeRequest therefore looks for the object first, and if it is not there falls back to the user code, the same value that was sent to answer the request. Suppose B is accepted at position 1 and a reload meanwhile puts a new request N on top, giving N, A, B, C. Today removeItem(1) removes A; the new lines find B's code at index 2 and remove B.

The fallback must not guess. If the user code is null or empty, several rows could share that lack of a value, so indexOfUserCode returns -1 and nothing is removed. If the object itself is still present, it wins over the code, so two rows with the same code still lose the one that was tapped. indexOf and contains compare by identity here as long as FriendRequest defines no equals, which I believe is the case.

When no row is found, the answer has nevertheless been accepted by the server. So confirmDelete is still called with 0 or 1 just as now, and its comment says that code 0 also sets friendAdded, which has to stay true for an accepted request. Only the removal and the notify are skipped. The check that hides listView when the count is 0 runs either way, as it does today.

Both onPostExecute methods repeat the sequence of cast, remove, notify and hide, with small differences in order. Since both now need the same lookup, I put it in removeAnsweredRequest and let each task call it. Accept still removes before showing its dialog and reject still shows its dialog first. For reject the notify now comes before the hide, as accept already does it, and both happen in the same UI turn, so nothing is visible from that. The task constructors take a different argument now, but the listeners in getView are probably their only users; other screens open this activity with an Intent on its class, and that is unaffected.

Tests should pin down the pairing of request and row. Accepting B in A, B, C with two taps should send one request and leave A and C. Rejecting the only row twice should not throw and should hide the list. A reload that shifts positions during an answer should still remove the right row, and one that no longer contains the request should leave the list alone while the dialog appears. A failed answer should leave the row in place and its buttons usable, and a tap on C while B is under way should send nothing.

@@ -59,6 +59,11 @@
    */
   private boolean friendAdded = false;
   /**
+   * True from the tap that starts an accept or reject task until that task's onPostExecute; taps
+   * on any row's buttons are ignored meanwhile. Used on the UI thread only.
+   */
+  private boolean answering = false;
+  /**
    * Created at the end of onInitViews and read by every row through getImageLoader, so onInitViews
    * must run before the adapter draws rows.
    */
@@ -67,14 +72,15 @@
   private static final String logTag6 = "";
 
   /**
-   * Accepts the request at one list position off the UI thread. It returns 0 when the reply's
-   * result text matches the expected value and 2 otherwise, and onPostExecute acts only on 0.
+   * Accepts one request off the UI thread. The task holds the request itself and not its position,
+   * because positions shift when the list changes. It returns 0 when the reply's result text
+   * matches the expected value and 2 otherwise, and onPostExecute changes the list only on 0.
    */
   class AcceptFriendTask extends AsyncTaskRunner<Void, Void, Integer> {
-    int position;
-
-    public AcceptFriendTask(int position) {
-      this.position = position;
+    final FriendRequest friendRequest;
+
+    public AcceptFriendTask(FriendRequest friendRequest) {
+      this.friendRequest = friendRequest;
     }
 
     @Override
@@ -88,8 +94,6 @@
       // 2 marks failure and is kept when the status check fails, the XML cannot be parsed, or the
       // result text does not match.
       int result = 2;
-
-      FriendRequest friendRequest = (FriendRequest) items.get(position);
 
       HttpRequest req = new HttpRequest(
         StringDecoder.decode(3, ""), S26_00_005_00.this);
@@ -137,20 +141,31 @@
     @Override
     protected void onPostExecute(Integer result) {
       hideProgress();
+      // Cleared for every result, so a failed answer can be tried again.
+      answering = false;
       if (result == 0) {
-        // createAdapter returns a FriendRequestAdapter, which this cast depends on.
-        FriendRequestAdapter adapter = (FriendRequestAdapter) S26_00_005_00.this.adapter;
-        adapter.removeItem(position);
-        adapter.notifyDataSetChanged();
-        // Hides the list once the last request is gone; for example, accepting the only row leaves
-        // a count of 0.
-        if (adapter.getCount() == 0) {
-          listView.setVisibility(View.GONE);
-        }
+        removeAnsweredRequest(friendRequest);
         // Code 0 picks the "added" message and also sets friendAdded.
         confirmDelete(0);
       }
       super.onPostExecute(result);
+    }
+  }
+
+  /**
+   * Takes an answered request off the list. The list stays as it is when the request is no longer
+   * in it, for example after a reload that left it out.
+   */
+  private void removeAnsweredRequest(FriendRequest request) {
+    // createAdapter returns a FriendRequestAdapter, which this cast depends on.
+    FriendRequestAdapter requestAdapter = (FriendRequestAdapter) adapter;
+    if (requestAdapter.removeRequest(request)) {
+      requestAdapter.notifyDataSetChanged();
+    }
+    // Hides the list once the last request is gone; for example, answering the only row leaves
+    // a count of 0.
+    if (requestAdapter.getCount() == 0) {
+      listView.setVisibility(View.GONE);
     }
   }
 
@@ -181,6 +196,52 @@
       return items.remove(index);
     }
 
+    /**
+     * Removes the row of the given request wherever it stands now, and returns false when there is
+     * no such row. Like removeItem, it leaves notifyDataSetChanged to the caller.
+     */
+    public boolean removeRequest(FriendRequest request) {
+      int index = items.indexOf(request);
+      if (index < 0) {
+        // A reload builds new FriendRequest objects, so the same request can then be recognised
+        // only by its user code.
+        index = indexOfUserCode(request.getUserCode());
+      }
+      if (index < 0) {
+        return false;
+      }
+      removeItem(index);
+      return true;
+    }
+
+    /**
+     * Returns the first position with the given user code, or -1 when there is none.
+     */
+    private int indexOfUserCode(String userCode) {
+      // Requests without a code cannot be told apart, so none of them counts as a match.
+      if (userCode == null || userCode.length() == 0) {
+        return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (userCode.equals(items.get(i).getUserCode())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Claims the screen for one answer. Returns false, and the tap must be ignored, while another
+     * answer is under way or when the request has left the list but its row is still drawn.
+     */
+    private boolean beginAnswer(FriendRequest request) {
+      if (answering || !items.contains(request)) {
+        return false;
+      }
+      answering = true;
+      return true;
+    }
+
     @Override
     public int getCount() {
       return items.size();
@@ -204,7 +265,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-      FriendRequest oldRequest = items.get(position);
+      final FriendRequest oldRequest = items.get(position);
 
       View view;
       if (convertView == null) {
@@ -232,18 +293,23 @@
 
       Button btnOk = (Button) view.findViewById(R.id.btn_friend_ok);
       // Listeners are set again on every bind, so a recycled view always starts a task for the
-      // position it shows now.
+      // request it shows now. The request is passed on, since its position may change before the
+      // task ends.
       btnOk.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          new AcceptFriendTask(position).execute();
+          if (beginAnswer(oldRequest)) {
+            new AcceptFriendTask(oldRequest).execute();
+          }
         }
       });
       Button btnNo = (Button) view.findViewById(R.id.btn_friend_no);
       btnNo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          new RejectFriendTask(position).execute();
+          if (beginAnswer(oldRequest)) {
+            new RejectFriendTask(oldRequest).execute();
+          }
         }
       });
 
@@ -334,10 +400,10 @@
    * delete dialog and removes the row.
    */
   class RejectFriendTask extends AsyncTaskRunner<Void, Void, Integer> {
-    int position;
-
-    public RejectFriendTask(int position) {
-      this.position = position;
+    final FriendRequest friendRequest;
+
+    public RejectFriendTask(FriendRequest friendRequest) {
+      this.friendRequest = friendRequest;
     }
 
     @Override
@@ -349,8 +415,6 @@
     @Override
     protected Integer doInBackground(Void... params) {
       int result = 2;
-
-      FriendRequest friendRequest = (FriendRequest) items.get(position);
 
       // Unlike the accept task, this stores the request in the loader field rather than in a local
       // variable.
@@ -398,17 +462,13 @@
     @Override
     protected void onPostExecute(Integer result) {
       hideProgress();
+      // Cleared for every result, as in the accept task.
+      answering = false;
       if (result == 1) {
         // Code 1 picks the delete message and leaves friendAdded unchanged, so a rejection alone
         // still yields RESULT_CANCELED.
         S26_00_005_00.this.confirmDelete(1);
-        FriendRequestAdapter adapter = (FriendRequestAdapter) getOuter().adapter;
-        adapter.removeItem(position);
-        // Counts through the outer adapter field, which is the same object cast above.
-        if (S26_00_005_00.this.adapter.getCount() == 0) {
-          listView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        getOuter().removeAnsweredRequest(friendRequest);
       }
 
       super.onPostExecute(result);
